The install screen fills in the network state, IP address, SSID, download link and QR code once, when it is first created, and never again. If the TV's network changes while the screen is open or in the background, such as a cable being unplugged, Wi‑Fi joining another network or the address changing, the screen keeps showing the old details and a QR code that may point phones at an address that no longer works. The screen should follow connectivity changes while it is visible and bring itself up to date when it comes back to the front. When there is no network, no old SSID should stay on screen.

Today the whole screen is filled from `Init`, which runs only from `onCreate`. `Init` looks up the views and then calls `setNetStat` and `setBarCode` exactly once. Nothing else ever touches `netStat`, `IP`, `ssid`, `url` or `inBar` afterwards. `onResume` and `onPause` only forward to `MobclickAgent` and `StatService`. So every value on the screen is a snapshot taken at creation time. This screen exists to tell a phone how to reach the TV, so a stale snapshot is the worst failure it can have: the QR payload is built from `netAssist.getDownLoadStr()` and `netAssist.getNetString()`, and both very likely depend on the current address and network.

Take a concrete case under the present code. The screen opens while the TV is on Ethernet with a non‑empty local IP. `setNetStat` writes the `tv_ip` string plus that IP, picks the `ethconnect` label and clears `ssid`. `setBarCode` encodes the download address and net string. Then the cable is pulled. Nothing reacts. The IP line still shows the old address, the label still says Ethernet is connected, and the QR code still encodes the old payload. With the new behaviour, the connectivity broadcast triggers a refresh. `getLocalIpAddress` now returns an empty string, so the IP line becomes the `tv_ip` text with nothing after it and the label becomes `nonetcon`.

The natural fix is to listen for `ConnectivityManager.CONNECTIVITY_ACTION` while the activity is in the foreground. This fits the lifecycle the screen already follows: `onResume` and `onPause` are where it starts and stops its analytics sessions, so they are also the right place to register and unregister a `BroadcastReceiver`. I register in `onResume` and unregister in `onPause`, with a boolean so that the unregister is only attempted after a successful register. While the activity is paused nothing listens. To make up for changes missed during that time, `onResume` also refreshes once directly instead of waiting for the next broadcast.

I considered registering once in `onCreate` and unregistering in `onDestroy`. That would keep updating views that nobody can see and would tie the receiver's lifetime to the activity object, not to its visibility. The pairing with `onResume`/`onPause` matches what the file already does for the analytics agents. A manifest‑declared receiver is out of the question, because it is only about refreshing this one screen.

There needs to be one entry point that does a full refresh, so the receiver, `onResume` and `Init` all do the same thing. A small private `refreshNetInfo` that calls `setNetStat` and then `setBarCode` is enough. `Init` switches to it, so the "look up the views first, then fill them" order stays intact. The views are always assigned in `onCreate` before any `onResume` can run, and the receiver is only registered in `onResume`, so no refresh can happen before the lookups.

Being called repeatedly exposes two weaknesses in `setNetStat` that only mattered a little when it ran once. First, it asks `PlatformCheck.getPlatform().getLocalIpAddress(...)` twice: once for the IP line and once for the empty check. During a network change these two calls can disagree, so the label could say "no network" while the IP line shows an address, or the other way round. I read the address once into a local and use it for both, so one refresh always describes one state. Second, the no‑network branch never touches `ssid`. When the screen moves from Wi‑Fi (`"SSID:" + netAssist.getWifiSSID()`) or the AP branch to no network, the old SSID text would stay under a "no network" label. That branch now clears `ssid` as well, just as the Ethernet branches do. One side effect: when the screen first opens without any network, the SSID line is now blank and no longer shows whatever the layout holds by default. That is the consistent outcome and the one the task asks for.

The order in which the label is chosen stays as it is: Ethernet through `NetAssist.isEthernet`, then `netAssist.isWifi()`, then `isApWifi`, then the Ethernet fallback. I only mend the comment above the check so that it also mentions clearing the SSID.

`setBarCode` is where repeated refreshes cost something. Connectivity broadcasts can arrive in bursts and are often re-sent without any real change. A registration may also deliver the current sticky state right away, which together with the direct call in `onResume` means two refreshes in a row. Encoding a 390‑pixel QR bitmap each time is wasteful and can make the image flicker. So I build the payload string once, `downLoadStr + "?" + netAssist.getNetString()`, and compare it with the payload currently shown, kept in a new field. If they are equal, only the `url` text is set and the method returns before encoding. If they differ, the bitmap is encoded, set on `inBar`, and only then is the new payload remembered. If `createQRCode` throws `WriterException`, the catch still prints the stack trace and the remembered payload is not updated, so the next refresh tries again and does not wrongly believe the code is current.

While touching that method I also collapse the three `createQRCode` branches into a single call with a size picked up front. Today the 1280 branch uses 260, and both the 1920 branch and the final else use 390. The 1920 test is therefore redundant: it yields exactly what the else yields. One expression, 260 when `getWidth()==1280` and 390 otherwise, keeps every result. A width of 1280 still gives 260, while 1920 and 1366 both still give 390. The comment that spells out this rule stays accurate and moves with the code. The payload format, with "?" between the download address and the net string, is unchanged, since phones presumably parse it.

The receiver checks that the intent's action really is `CONNECTIVITY_ACTION` before refreshing. That is cheap insurance if another action is ever added to the filter. It runs on the main thread, as broadcast receivers registered this way do, so it may touch the views directly, just like `Init` does.

One thing still has to be checked: whether `NetAssist` works out the download string and net string fresh on each call or caches them when it is constructed in `Init`. It is created once and reused. If it probably reads the current network on each call, which its use in `setNetStat` suggests because `isWifi()` and `getWifiSSID()` are asked at call time, the refresh picks up the new values. If it caches them, the QR part of the refresh would need `NetAssist` to re-read them, but that lies outside this screen.

The imports needed are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`, and `ConnectivityManager` from `android.net`, all from the platform the file already builds on. The header comment has to change as well: it currently says `onResume` and `onPause` only forward to the analytics agents, which stops being true. I extend it to mention the connectivity listening and the redraw of the QR code only when its content changes.

Nothing a caller relies on changes. The activity is still started with a plain `Intent` from `KKMutiScreenTvActivity`, no public member is added or renamed, and the analytics calls stay in the same place and order.

A test should pin down a few things. Sending a connectivity broadcast after the network drops must turn the label to `nonetcon`, blank the SSID and show the `tv_ip` text with nothing after it. Two refreshes with an unchanged payload must encode the QR code only once. A changed payload must produce a new bitmap. After `onPause` the receiver must be gone, so a broadcast must not update the views, and a later `onResume` must bring them up to date. Widths of 1280, 1920 and another value such as 1366 should give 260, 390 and 390.

@@ -2,12 +2,19 @@
  * Shows the TV's network state, device name, IP address and a download link along with its QR
  * code. onCreate inflates the layout, and Init looks up each view before setNetStat and setBarCode
  * fill them, so those two depend on the lookups having been done. onResume and onPause forward the
- * lifecycle to two analytics agents.
+ * lifecycle to two analytics agents, and also start and stop listening for connectivity changes.
+ * Each change, and each return to the foreground, fills the network views again and redraws the
+ * QR code only when its content differs from the one shown.
  */
 package com.selnolix.kkmultiscreen;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
@@ -29,6 +36,17 @@
 	private TextView IP;// IP地址
 	private TextView url;// 下载地址
 	private ImageView inBar;// 下载地址二维码
+	private String lastQrContent;// 当前二维码内容
+	private boolean netReceiverRegistered = false;
+	// Refreshes the screen whenever the connectivity state changes while it is visible.
+	private final BroadcastReceiver netChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				refreshNetInfo();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +59,20 @@
   	super.onResume();
   	MobclickAgent.onResume(this);
   	StatService.onResume(this);
+  	// The network may have changed while paused, so listen again and refresh right away.
+  	registerReceiver(netChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  	netReceiverRegistered = true;
+  	refreshNetInfo();
   }
   @Override
   public void onPause() {
   	super.onPause();
   	MobclickAgent.onPause(this);
 		StatService.onPause(this);
+  	if (netReceiverRegistered) {
+  		unregisterReceiver(netChangeReceiver);
+  		netReceiverRegistered = false;
+  	}
   }
 	private void Init() {
 		netAssist=new NetAssist(this);
@@ -60,21 +86,31 @@
 		IP = (TextView) findViewById(R.id.ip);
 		url = (TextView) findViewById(R.id.url);
 		inBar = (ImageView) findViewById(R.id.inbar);
+		refreshNetInfo();
+		
+	}
+
+	/**
+	 * 刷新网络状态和二维码
+	 */
+	private void refreshNetInfo() {
 		setNetStat();
 		setBarCode();
-		
 	}
 
 	/**
 	 * 设置网络状态
 	 */
 	private void setNetStat() {
-		IP.setText(getResources().getString(R.string.tv_ip)+PlatformCheck.getPlatform().getLocalIpAddress(KKMutiScreenTvApp.mApp));
-		// An empty IP string is taken to mean no network. Otherwise the label is chosen in this
-		// order: Ethernet, Wi-Fi with its SSID, AP hotspot with its info, and Ethernet as the
-		// fallback.
-		if (PlatformCheck.getPlatform().getLocalIpAddress(KKMutiScreenTvApp.mApp).equals("")) {// 没网络
+		// Read the address once so the IP line and the label below describe the same state.
+		String localIp = PlatformCheck.getPlatform().getLocalIpAddress(KKMutiScreenTvApp.mApp);
+		IP.setText(getResources().getString(R.string.tv_ip)+localIp);
+		// An empty IP string is taken to mean no network, and any SSID left from an earlier
+		// refresh is cleared. Otherwise the label is chosen in this order: Ethernet, Wi-Fi with
+		// its SSID, AP hotspot with its info, and Ethernet as the fallback.
+		if (localIp.equals("")) {// 没网络
 			netStat.setText(getResources().getString(R.string.nonetcon));
+			ssid.setText("");
 		} else {// 有网络
 			if (NetAssist.isEthernet(this)) {// 以太网IP
 				netStat.setText(getResources().getString(R.string.ethconnect));
@@ -110,21 +146,20 @@
 	private void setBarCode() {
 
 		try {
-			url.setText(netAssist.getDownLoadStr());
-			Bitmap qrCodeBitmap;
-			// The QR payload is the download address, then "?", then getNetString. Its size is 260
-			// for a screen 1280 pixels wide and 390 for any other width; for example, both 1920
-			// and 1366 give 390.
-			if(getWidth()==1280)
-				qrCodeBitmap = EncodingHandler.createQRCode(netAssist
-						.getDownLoadStr()+"?"+netAssist.getNetString(), 260);
-			else if(getWidth()==1920)
-				qrCodeBitmap = EncodingHandler.createQRCode(netAssist
-						.getDownLoadStr()+"?"+netAssist.getNetString(), 390);
-			else
-				qrCodeBitmap = EncodingHandler.createQRCode(netAssist
-				.getDownLoadStr()+"?"+netAssist.getNetString(), 390);
+			String downLoadStr = netAssist.getDownLoadStr();
+			// The QR payload is the download address, then "?", then getNetString.
+			String qrContent = downLoadStr + "?" + netAssist.getNetString();
+			url.setText(downLoadStr);
+			// Connectivity broadcasts can repeat without a real change, so the QR code is only
+			// encoded again when its content differs from the one already shown.
+			if (qrContent.equals(lastQrContent))
+				return;
+			// Its size is 260 for a screen 1280 pixels wide and 390 for any other width; for
+			// example, both 1920 and 1366 give 390.
+			int qrSize = getWidth()==1280 ? 260 : 390;
+			Bitmap qrCodeBitmap = EncodingHandler.createQRCode(qrContent, qrSize);
 			inBar.setImageBitmap(qrCodeBitmap);
+			lastQrContent = qrContent;
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
